Tapping a voice-hall menu feature that the handler does not know about does nothing at all. The handler sets no state, the menu stays open and the screen is never told. Any FeatureAction entry that has no branch yet, or that a screen wants to treat its own way, is a dead button with no way to react. The screen should be able to supply an optional handler that receives every feature the built-in branches do not handle. Screens that supply nothing must behave exactly as they do today.

Today `invoke` first turns the tapped feature into a route by ordinal. Ordinal 0 gives "vip_center", 1 gives "activity_center", 2 gives "star_diamond_market", 4 gives "adornment_mall" and 12 gives "my_adornment". Every other ordinal gives null. If there is a route, the handler updates the room status, hides the menu and navigates. If not, it compares the feature by identity against Share, RoomName, RoomAnnouncement, RoomBackground, PermissionManage, CLearCharm, HotCard, RoomPk, HallGuest and Report. The chain ends after the Report branch with no else, and the closing comment says so plainly: a feature that matches none of the branches changes no state.

That silence is the gap. A FeatureAction that is neither one of the five routed ordinals nor one of the ten identity matches falls through, and `Unit.INSTANCE` is returned. The menu does not close, no dialog opens and nobody learns of the tap. The enum probably holds entries beyond those fifteen, since ordinal 3 and ordinals 5 to 11 are not routes and each identity match takes one slot. Any of those left over, and any constant added later, is a button in the menu that does nothing. The screen owns the state holders and could show a "coming soon" hint or open its own sheet, but it has no hook.

The wanted outcome is an optional callback that receives exactly those leftover features. It has to be optional, because the handler is built with a long positional constructor and existing screens must keep compiling and keep the current silent behaviour. So I keep the 15-argument constructor with its signature unchanged. It delegates with `this(...)` to a new 16-argument constructor whose last parameter is a `Function1` for unhandled features, and it passes null for that argument. The new field is `public final`, the same as the other fields, so the screen can read it back if it needs to, as it does with the states.

I considered two other ways. One is to let the callback see every feature before the built-in branches run. That would let a screen override Share or Report too, but then I would have to decide whether the built-in branch still runs afterwards. That changes the contract for handled features, and the task does not ask for it. The other is a boolean that just closes the menu on an unhandled tap. That fixes the stuck menu but still gives the screen no way to react. A callback that gets only the unmatched feature covers both needs, because the screen holds `menuVisible` and can hide it itself. It is also the narrowest change: every branch that works today keeps its order and effects.

I also decided that the handler itself does not touch `menuVisible` for an unhandled feature. Every handled branch closes the menu because it starts something that should not sit under the menu. For an unknown feature the handler cannot know whether anything was started. Some screens may want the menu to stay open, for example to show a hint inside it. Leaving the menu alone also matches today's behaviour exactly when no callback is given, so the two cases differ only in whether the callback is called.

The callback receives the `FeatureAction` itself, typed as `Object` through `Function1` just as `onNavigate` receives a String. The return value is ignored, in the same way the result of `onNavigate.invoke` is ignored.

Here is an example. Suppose the screen passes a callback that records its argument, and the user taps a FeatureAction whose ordinal is not 0, 1, 2, 4 or 12 and which is none of the ten identity matches. Today `route` is null, every `else if` fails, nothing is written and the method returns `Unit.INSTANCE`; `menuVisible` stays true. With the new lines, the same path reaches the final `else if (this.onUnhandledFeature != null)`. The callback is invoked once with that feature, `menuVisible` is still untouched, and `Unit.INSTANCE` is returned.

A second example is Share built through the new constructor with a callback. `route` is null, `feature == FeatureAction.Share` matches, the menu is hidden and `setDrawerFlag(shareState, true)` runs. The chain stops there, so the callback is not called. The same holds for ordinal 2: `updateRoomStatus(true)` runs, the menu is hidden and `onNavigate("star_diamond_market")` runs, with no callback call. The route branch and every identity branch sit earlier in one if/else-if chain, so the new branch cannot run alongside them.

The Report branch needs a moment of thought. It can throw a NullPointerException from `roomId.getClass()` or `roomCode.getClass()`. Because Report is matched before the new branch, that throw leaves the method before the callback could be reached, so the callback never sees Report. This is the intended behaviour anyway: Report is a handled feature. I leave that null behaviour as it is, since it is not what this task is about.

Comments have to follow. The class header says each handled branch hides the menu. It stays true, but it should now also say that unhandled features go to the optional callback and that the menu is then the callback's business. The comment above the identity chain says the remaining features are matched by identity and only Report navigates. I extend it to say what happens to features that match nothing. The closing comment, "A feature that matches none of the branches changes no state", becomes false as written once a callback exists. So I move the explanation into the new branch and qualify the closing line with "without a callback".

Nothing outside this file needs to change for existing callers. The old constructor keeps its parameter list, and passing null reproduces the current fall-through exactly. Only screens that want the hook switch to the 16-argument constructor. No new import is needed, since `Function1` is already imported and `FeatureAction` is already in scope.

A test should pin down four things. First, with the old constructor an unhandled feature still leaves `menuVisible` and every dialog state unchanged. Second, with a callback an unhandled feature calls it exactly once, with that feature, and still leaves `menuVisible` unchanged. Third, with a callback a routed feature such as ordinal 0 navigates to "vip_center" and does not call the callback. Fourth, with a callback an identity-matched feature such as HotCard sets `hotCardDialogVisible` to true, hides the menu and does not call the callback.

@@ -4,6 +4,10 @@
  * view model, the navigation callback and the state holders, and reads those states back to draw.
  * Each handled branch sets menuVisible to false, so the menu never stays open over whatever the
  * tap started.
+ *
+ * A feature that no branch handles is passed to onUnhandledFeature when the screen supplies one.
+ * The handler writes no state for such a feature, so whether the menu closes is up to that
+ * callback. Without a callback the tap is ignored, as before.
  */
 package unnamed;
 
@@ -46,7 +50,15 @@
 
     public final MutableState uiState;
 
+    // Receives each FeatureAction that neither a route nor an identity branch handles; may be null.
+    public final Function1 onUnhandledFeature;
+
     public FeatureActionHandler(VoiceHallViewModel voiceHallViewModel, Function1 onNavigate, MutableState menuVisible, MutableState shareState, MutableState roomNameDialogVisible, MutableState announcementDialogVisible, MutableState backgroundDialogVisible, MutableState permissionListTitle, MutableState permissionDialogVisible, MutableState clearCharmDialogVisible, MutableState hotCardDialogVisible, MutableState roomPkDialogVisible, MutableState auxiliaryState, MutableState hallGuestDialogVisible, MutableState uiState) {
+        // No callback: features that match no branch are ignored, as they always were.
+        this(voiceHallViewModel, onNavigate, menuVisible, shareState, roomNameDialogVisible, announcementDialogVisible, backgroundDialogVisible, permissionListTitle, permissionDialogVisible, clearCharmDialogVisible, hotCardDialogVisible, roomPkDialogVisible, auxiliaryState, hallGuestDialogVisible, uiState, null);
+    }
+
+    public FeatureActionHandler(VoiceHallViewModel voiceHallViewModel, Function1 onNavigate, MutableState menuVisible, MutableState shareState, MutableState roomNameDialogVisible, MutableState announcementDialogVisible, MutableState backgroundDialogVisible, MutableState permissionListTitle, MutableState permissionDialogVisible, MutableState clearCharmDialogVisible, MutableState hotCardDialogVisible, MutableState roomPkDialogVisible, MutableState auxiliaryState, MutableState hallGuestDialogVisible, MutableState uiState, Function1 onUnhandledFeature) {
         this.viewModel = voiceHallViewModel;
         this.onNavigate = onNavigate;
         this.menuVisible = menuVisible;
@@ -62,6 +74,7 @@
         this.auxiliaryState = auxiliaryState;
         this.hallGuestDialogVisible = hallGuestDialogVisible;
         this.uiState = uiState;
+        this.onUnhandledFeature = onUnhandledFeature;
     }
 
     @Override
@@ -95,7 +108,8 @@
         // For a route, updateRoomStatus(true) runs before the menu closes and navigation starts.
         // For example, ordinal 2 calls updateRoomStatus(true), hides the menu, then calls
         // onNavigate("star_diamond_market"). The remaining features are matched by identity, and
-        // only Report among them navigates.
+        // only Report among them navigates. A feature that matches none of them reaches
+        // onUnhandledFeature, if one was supplied.
         if (route != null) {
             this.viewModel.updateRoomStatus(true);
             MutableState menuState = this.menuVisible;
@@ -149,8 +163,12 @@
             // The report URL comes from buildReportSubmitUrl with a fixed 2 and an empty string
             // ahead of the room id and code, and it is passed to onNavigate just as a route is.
             this.onNavigate.invoke(AntiResultCodecKt.buildReportSubmitUrl(2, "", roomId, roomCode));
+        } else if (this.onUnhandledFeature != null) {
+            // The handler itself writes no state here, not even menuVisible; the screen's callback
+            // decides what the tap shows and whether the menu closes.
+            this.onUnhandledFeature.invoke(feature);
         }
-        // A feature that matches none of the branches changes no state.
+        // Without a callback, a feature that matches none of the branches changes no state.
         return Unit.INSTANCE;
     }
 }
